XmlTool can escape text for XML and HTML, but nothing turns escaped text back into plain text. Text that was filtered for a report, or taken from a fragment that still holds entities, cannot be recovered with the same helper. Each caller would have to hand-write its own replacements and would likely get them subtly different.

Add the inverse of `filter`. It should decode the five named entities and decimal or hexadecimal character references. Unknown or malformed references and bare ampersands should be left alone. `null` should give "", as `filter` does. Unfiltering the output of `filter` must always give back the original text.

Today `filter` walks the text character by character and replaces `&`, `<`, `>`, `"` and `'` with `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`. `null` becomes "". The class comment promises "escaping text for XML and HTML", but there is no way back. A string such as "&lt;a&gt;&amp;&#39;&quot;" stays exactly that. A caller that needs the plain text has to chain `replace` calls. The order of those replacements matters: `&amp;lt;` must become `&lt;`, not `<`. That makes it an easy thing to get wrong in several places.

I want one public method next to `filter`, named `unfilter`, that reverses it. It should decode the named entities amp, lt, gt, quot and apos. apos never comes out of `filter`, but it is common in XML. It should also decode numeric references in decimal (`&#39;`) and hex (`&#x27;`), because `filter` itself emits a numeric reference for the apostrophe. Anything it does not recognise stays untouched. That includes a lone `&`, an unknown name like `&nbsp;`, a reference with no `;`, or a number that is not a valid code point. It should not throw. Mixed text with stray ampersands is normal input for a helper like this.

I prefer a single left-to-right scan over chained `replace` calls. A single scan decodes each reference once, so `&amp;lt;` correctly gives `&lt;`, and the round trip holds for any input. The scan finds the next `&`, copies everything before it, and looks for the following `;`. It hands the part between them to a small private decoder that returns the replacement or `null`. On `null` it copies the `&` alone and continues just after it. That way a bad reference like "& &amp;" still lets the second one decode. On success it continues after the `;`. If the text contains no `&` at all, the original string is returned at once.

The decoder checks the five names first. Then it requires a `#`, an optional `x` or `X`, and one to eight digits. The first digit must be a real digit in the chosen radix, because `Integer.parseInt` would otherwise accept a leading `+` or `-`. The eight-digit limit keeps decimal values inside an int. Eight hex digits can still overflow, for example "FFFFFFFF", so a `NumberFormatException` also gives `null`. The value must pass `Character.isValidCodePoint`. Then `Character.toChars` builds the string, which yields a surrogate pair for code points above the BMP, so `&#x1F600;` decodes correctly.

To avoid building long candidate substrings on text with many ampersands and a distant semicolon, the candidate reference is only examined when the `;` is at most eleven characters after the `&`. The longest reference I accept is `#x` plus eight digits, ten characters, and that fits within the limit. Everything longer is treated as a plain ampersand without building a substring.

Some examples. `unfilter("&lt;a&gt;&amp;&#39;&quot;")` gives `<a>&'"`, which is the inverse of the case `filter` is already tested with. `unfilter("Fish & chips; &#x263A;")` keeps "Fish & chips; " unchanged, because " chips" is not a reference, and turns the last reference into ☺. `unfilter("&#-5;")` and `unfilter("&nbsp;")` return their input, and `unfilter(null)` gives "". `filter` itself does not change, so every current caller gets exactly what it gets now.

Two comments need updating. The class comment should mention unescaping, and the `filter` comment should point to its inverse. The buffer is a `StringBuffer`, like in `filter`, and I use its `append(CharSequence, int, int)` to copy the runs between references.

A test should pin down several things. `unfilter(filter(s))` must equal `s` for strings full of special characters, including `&amp;` already present in `s`. Hex with both `x` and `X` must decode. A supplementary code point must decode. Malformed references with a sign, no digits, no semicolon, too many digits or an out-of-range value must all be left as written. `null` must give "".

@@ -12,7 +12,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * XML helpers: escaping text for XML and HTML, documents to and from strings.
+ * XML helpers: escaping and unescaping text for XML and HTML, documents to
+ * and from strings.
  */
 public class XmlTool
 {
@@ -20,7 +21,8 @@
 
     /**
      * Escapes the characters that are special in XML and HTML text and
-     * attributes. <code>null</code> gives "".
+     * attributes. <code>null</code> gives "". {@link #unfilter(String)}
+     * reverses it.
      */
     public static String filter(String aText) {
         if (aText == null) return "";
@@ -36,6 +38,36 @@
                 default: lBuf.append(c);
             }
         }
+        return lBuf.toString();
+    }
+
+    /**
+     * Reverses {@link #filter(String)}: replaces the entities amp, lt, gt,
+     * quot and apos and decimal or hexadecimal character references with the
+     * characters they stand for. References that are unknown or malformed are
+     * kept as they are. <code>null</code> gives "".
+     */
+    public static String unfilter(String aText) {
+        if (aText == null) return "";
+        int lAmp = aText.indexOf('&');
+        if (lAmp < 0) return aText;
+        StringBuffer lBuf = new StringBuffer(aText.length());
+        int lPos = 0;
+        while (lAmp >= 0) {
+            lBuf.append(aText, lPos, lAmp);
+            int lSemi = aText.indexOf(';', lAmp + 1);
+            String lDecoded = lSemi < 0 || lSemi - lAmp > 11
+                ? null : decodeReference(aText.substring(lAmp + 1, lSemi));
+            if (lDecoded == null) {
+                lBuf.append('&');
+                lPos = lAmp + 1;
+            } else {
+                lBuf.append(lDecoded);
+                lPos = lSemi + 1;
+            }
+            lAmp = aText.indexOf('&', lPos);
+        }
+        lBuf.append(aText, lPos, aText.length());
         return lBuf.toString();
     }
 
@@ -70,4 +102,29 @@
         lFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         return lFactory;
     }
+
+    /**
+     * The text that the reference between '&' and ';' stands for, or
+     * <code>null</code> if it is no known entity or valid character reference.
+     */
+    private static String decodeReference(String aRef) {
+        if (aRef.equals("amp")) return "&";
+        if (aRef.equals("lt")) return "<";
+        if (aRef.equals("gt")) return ">";
+        if (aRef.equals("quot")) return "\"";
+        if (aRef.equals("apos")) return "'";
+        if (aRef.length() < 2 || aRef.charAt(0) != '#') return null;
+        boolean lHex = aRef.charAt(1) == 'x' || aRef.charAt(1) == 'X';
+        int lRadix = lHex ? 16 : 10;
+        String lDigits = aRef.substring(lHex ? 2 : 1);
+        if (lDigits.length() == 0 || lDigits.length() > 8
+            || Character.digit(lDigits.charAt(0), lRadix) < 0) return null;
+        try {
+            int lCode = Integer.parseInt(lDigits, lRadix);
+            if (!Character.isValidCodePoint(lCode)) return null;
+            return new String(Character.toChars(lCode));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
